The tab host should show exactly one tab's fragment in its container, but it only goes by the tag it remembers itself. When a new host starts on a fragment manager that still holds fragments from an earlier host, and the new set of tabs is smaller, the old tab's fragment stays visible under every tab chosen later. A host set up again with another manager shows nothing when the same tab is chosen. The container should hold only the chosen tab's fragment, and leftovers belonging to no tab should be dropped when tabs are refreshed.

The host keeps a private currentTag and treats it as the truth about what the container shows. setCurrentTabByTag looks up one fragment to detach, the one under currentTag, and returns early when the requested tag equals it. That is right only as long as this host object has made every change to the container since the manager came into being. A fragment manager can outlive the host: it restores its fragments when an activity is recreated, and a child manager can survive while its fragment's view is rebuilt. A fresh host begins with currentTag null, whatever is already on screen.

refreshTabs hides most of this. For each tag in addedTabs it finds an existing fragment and removes it, so a new host with the same tags as its predecessor clears the old fragments by accident of naming. What it misses is a fragment whose tag is not among the new ones. MyOrderActivity and ProductListBaseFragment use position numbers as tags, so a list of tabs that gets shorter leaves exactly such a fragment behind.

Take a manager holding a fragment tagged "2", attached in the container, and a new host that adds tabs "0" and "1". Under the present lines refreshTabs looks only for "0" and "1", so "2" stays. setCurrentTabByTag("0") sees currentTag null, so current is null, nothing is detached, and "0" is added beside "2". Choosing "1" next detaches "0" and leaves "2" in place again. Nothing this host does with its two tabs ever takes it away. With the new lines, refreshTabs removes "2" because neither tabs nor addedTabs contains it, and the container then holds "0" alone, then "1" alone.

The second weakness has the same root. setup stores the manager it is given but leaves currentTag as it was. If a host shows "0" and is then set up with a second, empty manager, setCurrentTabByTag("0") stops at the guard and the container stays blank. Clearing currentTag in setup would cure that case, but not the leftover one, since a fresh host already has it null. Remembering less is the better cure: I drop the field and ask the manager what is in the container. With the second manager, the lookup for "0" returns null, the list of shown fragments is empty, and the fragment is made and added.

FragmentManager.getFragments returns the fragments currently added and leaves out detached ones, which is the distinction this class needs, because its idle tabs are detached. Filtering by getId against containerId keeps the host away from fragments in other containers of the same manager. I also skip fragments without a tag. The host always adds with a tag, so an untagged one cannot come from a tab, and a caller that places something there directly keeps what it has today. A caller that puts its own tagged fragment into the same container would now have it treated as a leftover; I think that is unlikely, but it still has to be checked in the two callers.

Leftovers should be removed in refreshTabs rather than detached on selection. No tab can bring them back, so detaching would only leave them in the manager and in its saved state. Fragments whose tag does belong to a tab are detached in setCurrentTabByTag, as now, so a kept tab retains its instance. The check in refreshTabs covers both maps because tabs has not yet taken in addedTabs at that point. It also keeps the two kinds of removal apart: a fragment under a newly added tag is handled by the first loop, and the second passes it over.

The early return needs care. Choosing the tab that is already showing must still do nothing, so I take its fragment out of the shown list and return if it was there and nothing else remains. If it was there with company, the others are detached and it is left alone; attach runs only when it was not shown. When no fragment exists yet, removing null from the list gives false and the creation path runs as before. One small difference follows: if something outside the host removed or detached the showing fragment, choosing its tab again now brings it back, where the guard used to ignore the call.

Some things I leave alone. A leftover that is detached already is not found by the sweep; it shows nothing, and refreshTabs removes it if a tab is later added under its tag. The lookup by tag also still spans the whole manager, so two hosts sharing one manager with equal tags can still collide. Solving that means changing the tags themselves, which callers may rely on.

Tests should pin the shrinking set of tabs, with "2" gone after refreshTabs and only the chosen fragment in the container after each selection. They should also cover a second setup with another manager, reselecting the visible tab without a new instance, returning to an earlier tab and getting the same instance, and an untagged fragment in the container surviving both calls.

@@ -7,14 +7,18 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows one of several fragments, by tag, in a container. addTab names a fragment class with
  * its arguments under a tag; refreshTabs takes in the tabs added since (a tab added again under
  * a known tag replaces it, dropping its old fragment); setCurrentTabByTag shows that tab's
- * fragment, made on first use and kept (detached) while another tab shows.
+ * fragment, made on first use and kept (detached) while another tab shows. What shows is read
+ * from the fragment manager, which may hold fragments of an earlier host: those in the container
+ * that belong to no tab are dropped by refreshTabs.
  */
 public class ModusGoFragmentTabHost {
 
@@ -33,12 +37,15 @@
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
-    private String currentTag;
 
     public ModusGoFragmentTabHost(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets where the tabs show. May be called again with another manager; the known tabs
+     * then get new fragments there when they are chosen.
+     */
     public void setup(Context context, FragmentManager manager, int containerId) {
         this.context = context;
         this.fragmentManager = manager;
@@ -58,7 +65,11 @@
         for (String tag : addedTabs.keySet()) {
             Fragment old = fragmentManager.findFragmentByTag(tag);
             if (old != null) transaction.remove(old);
-            if (tag.equals(currentTag)) currentTag = null;
+        }
+        // A fragment left by an earlier host, under a tag that is no tab here, would stay in view.
+        for (Fragment shown : findShownFragments()) {
+            String tag = shown.getTag();
+            if (!tabs.containsKey(tag) && !addedTabs.containsKey(tag)) transaction.remove(shown);
         }
         transaction.commitNowAllowingStateLoss();
         tabs.putAll(addedTabs);
@@ -67,19 +78,34 @@
 
     public void setCurrentTabByTag(String tag) {
         Tab tab = tabs.get(tag);
-        if (tab == null || tag.equals(currentTag)) return;
+        if (tab == null) return;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        List<Fragment> others = findShownFragments();
+        boolean alreadyShown = others.remove(fragment);
+        if (alreadyShown && others.isEmpty()) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment current = currentTag == null ? null : fragmentManager.findFragmentByTag(currentTag);
-        if (current != null) transaction.detach(current);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        for (Fragment other : others) {
+            transaction.detach(other);
+        }
         if (fragment == null) {
             fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), tab.clazz.getName());
             fragment.setArguments(tab.args);
             transaction.add(containerId, fragment, tag);
-        } else {
+        } else if (!alreadyShown) {
             transaction.attach(fragment);
         }
         transaction.commitNowAllowingStateLoss();
-        currentTag = tag;
+    }
+
+    /**
+     * The tagged fragments now attached in the container, whichever host added them. Untagged
+     * ones are left out, as no tab can have made them.
+     */
+    private List<Fragment> findShownFragments() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerId && fragment.getTag() != null) shown.add(fragment);
+        }
+        return shown;
     }
 }
